The toolbar forgets everything a screen set on it when the activity is recreated, for example after rotation or when the process is restored. The title, the segment row and the segment the user last picked are not kept, and neither is whether the toolbar was hidden. A screen with segments comes back with its first segment selected even though the user had moved to another one. Screens also cannot ask the toolbar which segment is selected or whether it is hidden. The toolbar should be able to write this state into the activity's saved-state bundle and put it back afterwards, without firing segment callbacks during the restore.

Today the class keeps two pieces of state that nothing ever reads. `setTitle` stores `this.title` and `setSegmentButtons` stores `segmentButtons = values`, but neither field is returned or used again. The segment the user actually picks is not recorded at all. The `RadioGroup.OnCheckedChangeListener` installed at the end of `setSegmentButtons` only forwards `checkedId` to `onSegmentChangedListener` and keeps nothing. Whether the toolbar is hidden exists only as a side effect on the view: `hideToolbar` animates `translationY` and sets `View.GONE` when the slide ends. The class has no flag for it.

So when Android recreates the activity, the new `AppToolbar` built in the base activity starts with no memory of any of this. The screen's `onCreate` probably calls `setSegmentButtons(values)`, which passes `checkedIndex` 0, so the user's choice is lost. Take a concrete case. The values are {"All","Mine"} and the user taps "Mine", so the listener receives `checkedId` 1 and the screen shows the second list. After a rotation the rebuild runs `button.setChecked(id == checkedIndex)` with `checkedIndex` 0. Button 0 ends up checked while the screen's own restored state may still say "Mine". A toolbar that was hidden with `hideToolbar` comes back fully visible.

What I want is a pair of lifecycle hooks that the activity forwards to: one that writes the toolbar's state into the outgoing `Bundle` and one that reads it back. Alongside them I want a few plain getters, so a screen can ask which segment is checked and whether the toolbar is hidden. Keeping the state inside this class is better than having every screen track it from its own listener. The toolbar already owns the radio group, and it is the only place that sees both programmatic rebuilds and user taps.

To record the selection I need a field, `checkedSegment`, updated in two places. The first is `setSegmentButtons`. There the requested `checkedIndex` is recorded, but only when it falls inside `0 .. values.length - 1`. Otherwise it is -1, because the loop checks a button only when `id == checkedIndex`, and an index outside that range leaves nothing checked. A null array also gives -1. The second place is the radio group listener. It stores `checkedId` before it forwards to `onSegmentChangedListener`, so the stored value already matches when the screen's callback runs. `checkedId` is both the view id and the index, as the existing comment says, so the two sources agree. `RadioGroup` reports -1 when a check is cleared, which fits the same "nothing checked" meaning.

For hidden state I add a `toolbarHidden` flag. `hideToolbar` sets it at the start and `showToolbar` clears it at the start, both inside the existing `toolbar != null` check. I set it when the request is made rather than when the animation ends. If a save happens mid-slide, the requested state is the one worth keeping. And because `setListener` replaces the previous listener on the view's animator, a `showToolbar` during a hide already stops the hide from setting `GONE`, so the flag and the view agree.

Restoring is mostly a matter of calling the existing setters. The title goes through `setTitle`, so a null title still hides the title view. Segments go through `setSegmentButtons(values, checked)`. That method already sets the group's listener to null before the rebuild and reattaches it afterwards, so restoring does not report a segment change to the screen. I want that: the screen restores its own content, and a callback at that moment would make it reload or double-handle the change. The saved index can be -1, and `setSegmentButtons` handles that by checking no button, so I read it back with `getInt` and no extra guard.

I have to be careful not to clobber what the screen's `onCreate` already set up. The activity's restore hook runs after `onCreate`. If I always wrote the title and always restored it, a screen that never called `setTitle` would have the toolbar title hidden by `setTitle(null)` on restore. That would also override whatever the layout shows by default. So I track `titleApplied` and only write the title key once `setTitle` has been called. In the same way, the segment values and checked index are written only when `segmentButtons` is non-null. A missing key leaves whatever `onCreate` built.

One consequence is that a screen which explicitly called `setSegmentButtons(null)` is not told to hide the row again on restore. That screen would normally make the same call in `onCreate`, so I accept this.

Hidden state is the awkward part. On a freshly inflated toolbar that has not been laid out yet, `getHeight()` is 0. So I cannot reproduce the slid-away `translationY` the way `hideToolbar` does. I also decided against posting a runnable to wait for layout. Restore therefore just sets the view to `GONE` and the flag to true. A later `showToolbar` makes it `VISIBLE` and animates `translationY` to 0 from 0. The toolbar then appears in place instead of sliding, and the callback still fires when the 200 ms animation ends. That is an acceptable edge, and I note it in the method's comment.

I considered also saving the left and right button icons. I decided against it. `setButtonLeft` and `setButtonRight` take click listeners that cannot go into a bundle. Restoring the icon alone would bring back a visible button that does nothing, and the next screen setup would set them anyway. Both hooks return early on a null bundle. Restore also returns early when `toolbar` is null, since `initialize` leaves every cached view null in that case and the setters assume otherwise. That keeps a layout without a toolbar from crashing on restore.

Keys are namespaced with an `appToolbar.` prefix, so they do not collide with keys the activity or its fragments put in the same bundle. These keys only live in the in-memory and process saved-state bundle. They are not persisted to any server, so no stored format elsewhere depends on them.

Nothing callers do today changes. `setTitle`, `setSegmentButtons`, `showToolbar` and `hideToolbar` keep their signatures and visible behaviour and only update bookkeeping. `getToolbar`, which the drawer uses, is untouched. The base activity keeps calling `initialize` as it does now, and it still has to be wired to forward its save and restore calls. That part lies outside this class. I also extend the header comment, so its description of the class covers the new hooks.

A test should check the following. After `setSegmentButtons({"All","Mine"})` and a simulated tap on id 1, the saved bundle holds the array and index 1. Restoring into a fresh toolbar then checks button 1 without calling the registered `SegmentChangeListener`. An out-of-range `checkedIndex` such as 5 should save -1. A toolbar whose title was never set should produce a bundle without the title key. `hideToolbar` followed by a save should store `true`. Restoring that bundle should leave the view `GONE`, and `isToolbarHidden` should return true.

@@ -6,6 +6,11 @@
  * cached views without null checks, so they need initialize to have found the toolbar. Segment
  * choices reach the registered SegmentChangeListener through a RadioGroup listener that each
  * setSegmentButtons call rebuilds.
+ *
+ * The toolbar also remembers what screens set on it: the title, the segment values, the checked
+ * segment and whether the toolbar was hidden. Activities can forward onSaveInstanceState and
+ * onRestoreInstanceState to it, so this state survives recreation such as rotation. Restoring
+ * does not report segment changes to the listener.
  */
 package ph.raltafen.raltaFen.Views.Components;
 
@@ -13,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -48,6 +54,21 @@
     private String title;
     private String[] segmentButtons;
 
+    // True once setTitle has been called, so restoring never hides a title the layout shows by
+    // default.
+    private boolean titleApplied;
+    // Index of the checked segment, or -1 when no segment is checked.
+    private int checkedSegment = -1;
+    // The last requested visibility, set when hideToolbar or showToolbar is called rather than
+    // when its animation ends.
+    private boolean toolbarHidden;
+
+    // Keys under which the toolbar's state is written into the activity's saved-state bundle.
+    private static final String STATE_TITLE           = "appToolbar.title";
+    private static final String STATE_SEGMENTS        = "appToolbar.segments";
+    private static final String STATE_CHECKED_SEGMENT = "appToolbar.checkedSegment";
+    private static final String STATE_HIDDEN          = "appToolbar.hidden";
+
     protected SegmentChangeListener onSegmentChangedListener;
 
     public AppToolbar(Activity activity) {
@@ -79,10 +100,16 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.titleApplied = true;
         toolbarTitle.setText(title);
         // A null title hides the title view instead of showing empty text.
         toolbarTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns the title last passed to setTitle, or null if none was set or the title was cleared.
+     */
+    public String getTitle() { return title; }
 
     public void applyBackButton() {
         applyBackButton(true);
@@ -160,6 +187,12 @@
     public void setSegmentButtons(String[] values, int checkedIndex) {
         segmentButtons = values;
 
+        // Only an index inside the values array ends up checked by the loop below, so anything
+        // else is recorded as no selection.
+        checkedSegment = (values != null && checkedIndex >= 0 && checkedIndex < values.length)
+                ? checkedIndex
+                : -1;
+
         View segment = toolbar.findViewById(R.id.segmentGroup);
 
         segment.setVisibility(values != null ? View.VISIBLE : View.GONE);
@@ -208,6 +241,10 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // Recorded before the listener runs, so getCheckedSegment already matches inside
+                // the callback. A cleared check arrives as -1, which also means no selection here.
+                checkedSegment = checkedId;
+
                 if (onSegmentChangedListener != null) {
                     // checkedId is the button's view id, which is the same as its index in the
                     // values array.
@@ -217,13 +254,27 @@
         });
     }
 
+    /**
+     * Returns the values last passed to setSegmentButtons, or null when the segment row is hidden.
+     */
+    public String[] getSegmentButtons() { return segmentButtons; }
+
+    /**
+     * Returns the index of the checked segment, whether it was chosen by the user or requested
+     * through setSegmentButtons. Returns -1 when no segment is checked.
+     */
+    public int getCheckedSegment() { return checkedSegment; }
+
     public Toolbar getToolbar() { return toolbar; }
 
     public void showToolbar() { showToolbar(null); }
     public void showToolbar(final ResultInterface resultInterface) {
         if (toolbar != null) {
+            toolbarHidden = false;
+
             // The toolbar is made visible before the animation starts, so a toolbar hidden by
-            // hideToolbar can slide back in.
+            // hideToolbar can slide back in. A toolbar hidden by a restore has no offset, so it
+            // appears in place instead of sliding.
             toolbar.setVisibility(View.VISIBLE);
 
             // Slides the toolbar back to its resting position over 200 ms and runs the callback
@@ -253,6 +304,8 @@
     public void hideToolbar() { hideToolbar(null); }
     public void hideToolbar(final ResultInterface resultInterface) {
         if (toolbar != null) {
+            toolbarHidden = true;
+
             // Slides the toolbar down by its own height over 200 ms.
             toolbar.animate()
                     .translationY(toolbar.getHeight())
@@ -291,4 +344,56 @@
     }
 
     public ActionBar getActionBar() { return actionBar; }
+
+    /**
+     * Returns true when hideToolbar was the last visibility request, or when the toolbar was
+     * restored as hidden.
+     */
+    public boolean isToolbarHidden() { return toolbarHidden; }
+
+    /**
+     * Writes the toolbar's state into the activity's outgoing bundle. The title is written only
+     * if setTitle was called. The segment values and checked index are written only while a
+     * segment row is set.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) return;
+
+        if (titleApplied) {
+            outState.putString(STATE_TITLE, title);
+        }
+
+        if (segmentButtons != null) {
+            outState.putStringArray(STATE_SEGMENTS, segmentButtons);
+            outState.putInt(STATE_CHECKED_SEGMENT, checkedSegment);
+        }
+
+        outState.putBoolean(STATE_HIDDEN, toolbarHidden);
+    }
+
+    /**
+     * Puts back state written by onSaveInstanceState. Call it after initialize. Anything missing
+     * from the bundle is left as the screen set it up. Segments are rebuilt with the listener
+     * detached, so the SegmentChangeListener is not called. A toolbar saved as hidden is set to
+     * GONE without its slide offset, because it has no height before layout.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || toolbar == null) return;
+
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            setTitle(savedInstanceState.getString(STATE_TITLE));
+        }
+
+        String[] values = savedInstanceState.getStringArray(STATE_SEGMENTS);
+
+        if (values != null) {
+            // A saved -1 leaves every segment unchecked, just as it was.
+            setSegmentButtons(values, savedInstanceState.getInt(STATE_CHECKED_SEGMENT, 0));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_HIDDEN, false)) {
+            toolbar.setVisibility(View.GONE);
+            toolbarHidden = true;
+        }
+    }
 }
